The check that the click and impression time lists keep their newest entries starts only from a full list of 50. It cannot tell a real limit from a list that always loses its oldest time. We want the case just below the limit pinned for both lists, so that early trimming of ad history is caught.

The present check seeds each list with the strings "1" to "50" and then adds a time, expecting "1" to go and 2..50 to move to the front. That is right for a full list, but it is the only size this check starts from. Code that discards the first entry on every add, or whose limit comparison is one off, could satisfy it, because dropping one entry is what a full list should do anyway.

The telling input is 49 entries. Seeded with 1..49, a correct add has room for one more, so it returns 50 entries with 1..49 still in front and the new time at index 49. An add that trims too early returns 49 entries starting at 2, and both the size assertion and the prefix assertion fail. By contrast, the 50-entry seed gives 2..50 plus the new time under either behaviour, so nothing separates them today. I also read the list back through the getter, so the stored value has to match what the add returned.

Clicks and impressions need the same treatment, and the key, add and get triples for them sit inline in the existing check. Copying that table into a second test would let the two drift apart, so I move it to a private `timeLists` property that both tests walk. I prefer a separate test to a second seed inside the existing loop: its name then says which side of the limit broke.

I leave out a seed above 50. Whether an oversized stored list is cut back in one go or loses one entry per add is a question these lines do not settle, and a test should not decide it by accident. The full-list check keeps its seed and its expectations, and only the source of its triples changes. I expect the store to pass the new case already, since its limit is probably a plain size comparison, but that still has to be confirmed by running it.

@@ -30,6 +30,10 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     private val prefs get() = getPreferences(app)
     private lateinit var manager: AdManager
+    private val timeLists = listOf(
+        Triple(CLICK_TIMESTAMPS_KEY, ::addClickTimestamp, ::getClickTimestamps),
+        Triple(IMPRESSION_TIMESTAMPS_KEY, ::addImpressionTimestamp, ::getImpressionTimestamps)
+    )
 
     @Before
     fun setUp() {
@@ -63,11 +67,22 @@
     }
 
     @Test
+    fun timeListsBelowTheLimitKeepEveryTime() {
+        timeLists.forEach { (key, add, get) ->
+            // 49 stored entries leave room for exactly one more, so the oldest, "1", must stay.
+            prefs.edit().putString(key, Gson().toJson((1..49).map { "$it" })).commit()
+            val now = System.currentTimeMillis()
+            val list = add(app)
+            assertEquals(50, list.size)
+            assertEquals((1L..49L).toList(), list.take(49))
+            assertTrue(list[49] >= now)
+            assertEquals(list, get(app))
+        }
+    }
+
+    @Test
     fun timeListsKeepFiftyNewestAsStringsAndResetWhenUnreadable() {
-        listOf(
-            Triple(CLICK_TIMESTAMPS_KEY, ::addClickTimestamp, ::getClickTimestamps),
-            Triple(IMPRESSION_TIMESTAMPS_KEY, ::addImpressionTimestamp, ::getImpressionTimestamps)
-        ).forEach { (key, add, get) ->
+        timeLists.forEach { (key, add, get) ->
             prefs.edit().putString(key, Gson().toJson((1..50).map { "$it" })).commit()
             // With 50 entries stored the add drops the oldest, "1": 2..50 move to the front, and
             // the new time, at least now, lands at index 49.
